The standalone "me" screen only broadcasts a newly picked head picture as an event, so a screen that opens it for a result cannot learn the chosen picture path. Launchers should be able to opt in to receiving that path as the screen's result.

Today `onActivityResult` asks `PictureSelectorUtils.obtainPicturePath` for a path. When one comes back, it posts a `MessageEvent` tagged "me/Message_Succeed_Selector_Pictur_Head" through `EventBusManager`, and that is all. Nothing is ever passed to `setResult`, so a caller that started this screen with `startActivityForResult` always gets the default cancelled result with no data. The only other route is to subscribe to the event bus and match the tag string, which the comment there warns is fragile.

I want an opt-in intent extra. When the launcher sets it to true, each successful pick also calls `setResult(RESULT_OK, ...)` with the path under a second, public extra key. I am not changing the event post: the fragment relies on it to upload the picture, and it still fires first and unconditionally. I am also not finishing the activity after a pick. The user may still be editing other things on the "me" page, and the result is delivered whenever the screen closes anyway. Both keys become public constants on the activity so launchers can refer to them. The `MeMainComponent`/`MembersInjector` use of the class is unaffected.

Edge cases:
- Without the extra, `getBooleanExtra` defaults to false and behaviour is exactly as now: the event is posted and no result is set.
- With the extra set, a result that yields a null path still sets nothing, because the new code sits inside the existing `path != null` check.
- If the user picks several pictures before leaving, each call overwrites the previous result, so the latest path wins.
- If no picture is picked at all, the launcher keeps seeing a cancelled result.

A test should cover all of these:
- Launch with the extra true, deliver a picture result, finish, and assert RESULT_OK with the path under the head-path key.
- Launch without the extra and assert RESULT_CANCELED.
- In both cases, assert the event is still posted.

For example, with the extra true and a pick resolving to "/sdcard/a.jpg", the current code posts the event and the launcher sees RESULT_CANCELED and null data. The new code posts the same event and the launcher sees RESULT_OK with "/sdcard/a.jpg".

@@ -28,6 +28,16 @@
  * 我的模块主界面：单独显示「我的」页面
  */
 public class MeMainActivity extends BaseActivity<MeMainPresenter> implements MeMainContract.View {
+
+    /**
+     * 启动时传 true，选中的头像路径还会作为本界面的结果返回给启动方
+     */
+    public static final String EXTRA_RETURN_HEAD_PATH = "me/extra_return_head_path";
+
+    /**
+     * 结果 Intent 中头像路径的键
+     */
+    public static final String EXTRA_HEAD_PATH = "me/extra_head_path";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +75,11 @@
             // The event tag string must match the one the receiver listens for; changing either
             // side alone stops head updates without any error.
             EventBusManager.getInstance().post(new MessageEvent<>("me/Message_Succeed_Selector_Pictur_Head", path));
+            // When the launcher asked for it, the path is also handed back as this screen's result;
+            // a later pick overwrites an earlier one.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_HEAD_PATH, false)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_HEAD_PATH, path));
+            }
         }
     }
 
